The doctor list never shows its "no data" tip when the record task returns no rows. The progress bar just disappears and the user sees a blank page. A reload also leaves the old rows on screen with no loading indicator until the new result arrives. An empty result should show the tip, and a reload should look like a load in progress.

When the view is set up, `onViewCreated` finds `emptyView` and gives it the `R.string.tip_no_data` text. Nothing ever changes its visibility after that. `showRecords` hides `progressBar`, shows `listView` and installs a fresh `DoctorGroupRecordAdapter`, whatever `arrayList` holds. The `ListView` is never told about the empty view through `setEmptyView`, so it does not toggle it either. Whether the tip appears therefore depends only on its visibility in `layout_fragment_list`, not on the data. An empty result leaves a visible but empty list and no tip. `reload()` only starts a new `HealthDoctorRecordListTask`. The previous rows stay up and the progress bar stays gone, so nothing shows that a refresh is running. `MyDoctorActivity` calls `reload()` on the first page, so this path is real.

I could call `listView.setEmptyView(emptyView)` and let the widget handle it. That approach couples the tip to adapter emptiness and bypasses `ViewUtils.setGone`, which the fragment already uses for every visibility decision. The list and the tip would then be managed two different ways. I prefer to decide visibility explicitly in `showRecords`. I compute `empty` as `arrayList == null || arrayList.isEmpty()`, hide the list when `empty` is true, and hide the tip when it is false. The adapter is still built and set in both cases, so an empty result clears stale rows from the list's data as well.

For the initial state, `onViewCreated` should hide the tip right after setting its text. The first load starts in `onActivityCreated` immediately afterwards, and "no data" is not yet known. `reload()` should restore the loading state by hiding the tip and the list and showing the progress bar, then start the task. `reload()` can probably be reached through the page adapter before the fragment has a view. In that case the view fields are still null, so I only touch the views when `getView()` is non-null. The task is started exactly as before either way.

Two examples. An empty `ArrayList` today gives a gone progress bar, a visible empty list and no tip. After the fix it gives a gone progress bar, a gone list and a visible tip. A list with three rows behaves as before: progress gone, list visible with three rows. The tip is now explicitly gone, which matters after a previous empty result. A `null` list used to reach the adapter unchanged. It still does, but it now counts as empty for visibility.

A test should check three things. It should feed `showRecords` an empty list and assert the tip is visible and the list gone. It should then feed it a non-empty list and assert the reverse. It should call `reload()` on a fragment with a view and assert the progress bar is visible while the tip and list are gone. The comment above `showRecords` also needs to say that an empty result shows the tip instead of the list.

@@ -58,6 +58,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         emptyView.setText(R.string.tip_no_data);
+        // Nothing is known yet when the first load starts, so the tip stays hidden until
+        // showRecords finds no rows.
+        ViewUtils.setGone(emptyView, true);
     }
 
     @Override
@@ -67,16 +70,26 @@
     }
     
     public final void reload() {
+        if (getView() != null) {
+            // Back to the loading state; earlier rows or the tip are stale until the task
+            // delivers its result.
+            ViewUtils.setGone(emptyView, true);
+            ViewUtils.setGone(listView, true);
+            ViewUtils.setGone(progressBar, false);
+        }
         new HealthDoctorRecordListTask(getActivity(), this).refresh();
     }
 
     /**
-     * Must run after onViewCreated, because it uses listView and progressBar. Each call builds a
-     * new adapter, so the list shows exactly arrayList and earlier rows are dropped.
+     * Must run after onViewCreated, because it uses listView, progressBar and emptyView. Each
+     * call builds a new adapter, so the list shows exactly arrayList and earlier rows are
+     * dropped. A null or empty arrayList hides the list and shows the no-data tip instead.
      */
     public final void showRecords(ArrayList arrayList) {
+        boolean empty = arrayList == null || arrayList.isEmpty();
         ViewUtils.setGone(progressBar, true);
-        ViewUtils.setGone(listView, false);
+        ViewUtils.setGone(listView, empty);
+        ViewUtils.setGone(emptyView, !empty);
         
         adapter = new DoctorGroupRecordAdapter(getActivity(), arrayList);
         listView.setAdapter(adapter);
